The equality check on a JavaScript action parameter counts matches in a number and then tests that number, so a reader must do arithmetic to see that name and type both have to agree. Make the rule readable directly from the code, with the same answers as today.

The rule in isEqual is simple: same kind of parameter, same name, same type, then equal values. The middle of it is written indirectly. A counter named flg starts at 0, goes up once for a matching name and once for a matching type, and the value comparison sits inside a block entered only when flg is 2. A single key variable holds first the name and then the type. The result is correct, but the 2 only means something if you count the increments above it, and the Javadoc has to mention the counter to explain itself.

The method already opens with guards that return false as soon as something rules out equality, so I continue that style: a differing name returns false, a differing type returns false, and the value comparison follows at the top level of the method. I considered one joined condition around the existing block, but that keeps the nesting and the trailing return false, while separate guards state each requirement on its own. The Javadoc sentence loses its reference to flg, because that variable disappears; the rest of it still holds.

Take a parameter named city of type java.lang.String compared with one named City of the same type. At present the name does not match, the type does, flg ends at 1 and the result is false; with the guards, the name check returns false immediately. If both are named city with that type and neither has a value, flg reaches 2 today and the null branch returns true; the new code passes both guards and reaches the same null branch, so it is true again.

The one shift is that the type is no longer read once the names differ. That would matter only if this object's type were null, which today throws even for differing names; a type probably always has a value, so I accept that. A null name on this object still throws as it does now, since equals is still called on it. Tests should pin a difference in name only, in type only, and in letter case, plus both values missing and only this side's value missing, which must give false.

@@ -82,7 +82,7 @@
 //	overwrite parent
 	public int getActionArgInfoType()	{ return RptAtomicParam.JS_ARGINFO; }
 	/**
-	 * Name and type must both match exactly, case included (flg reaches 2), before values are
+	 * Name and type must both match exactly, case included, before values are
 	 * compared; two missing values count as equal.
 	 */
 	public boolean isEqual(RptAtomicParam param)
@@ -91,23 +91,16 @@
 			return false;
 		if(param.getActionArgInfoType() != getActionArgInfoType())
 			return false;
-		int flg = 0;
 		JSActionParam lostArg = (JSActionParam)param;
-		String key = this.getArgumentName();
-		if( key.equals(lostArg.getArgumentName()) )
-			flg++;
-		key = this.getArgumentType();
-		if( key.equals(lostArg.getArgumentType()) )
-			flg++;
-		if( flg==2 )
-		{
-			AtomicParamArgExp argExp = this.getArgumentValue();
-			if( argExp == null )
-				return lostArg.getArgumentValue() == null;
+		if( !this.getArgumentName().equals(lostArg.getArgumentName()) )
+			return false;
+		if( !this.getArgumentType().equals(lostArg.getArgumentType()) )
+			return false;
+		AtomicParamArgExp argExp = this.getArgumentValue();
+		if( argExp == null )
+			return lostArg.getArgumentValue() == null;
 
-			return argExp.isEquals(lostArg.getArgumentValue());
-		}
-		return false;
+		return argExp.isEquals(lostArg.getArgumentValue());
 	}
 
 	public String getInstancePrefix()
